The badge details screen gives the target and the progress as two plain amounts and the period as two dates, so a user with a running challenge has to work out alone whether they are on pace. Show progress as a percentage of the target for every badge that has one, never rounding up to a finished figure. While a badge is still in progress, the date line should also say how much of the period has gone and, in the last week, how long is left. That must stay current while the screen is open. Finished and failed badges keep their plain dates.

The stats line today is built from two formatted amounts, the target in `mark` and the achieved amount in `progress`, each behind its label. Nothing relates the two. The date line is no more helpful: it prints the start and the end through `formatDate`, joined by a dash, whatever state the badge is in. For a challenge that is still running, the question a user brings here is whether they are keeping up, and neither line answers it.

Two comparable figures answer it: the share of the target reached and the share of the period gone. If the stats line says 42% and the date line says 60%, the user is behind, with no arithmetic and no need to know what the unit is. So I want one helper that turns a part and a whole into a percentage, used for both lines, so that the two figures follow the same rounding and can fairly be set side by side.

Wording is the main constraint. New labels would need new string resources and a translation for each language, and this change is meant to live in the fragment. `NumberFormat.getPercentInstance` gives a percentage in the default locale without any resource, and `DateUtils.getRelativeTimeSpanString` gives a platform-translated phrase for a moment in the future. Both go in brackets after text that already gives them meaning, so neither needs a label of its own.

Rounding needs a decision. The percent formatter would turn 99.9% into 100%, and a badge that is not finished would then look finished. I round down to a whole percent before formatting. With a target of 10000 and progress of 4200, the present line ends with the formatted progress and stops there; the new one ends with the same amount followed by (42%) in an English locale. With progress of 9990 the computation gives 99.9, which is floored to 99 and shown as 99%, not 100%.

I leave the top open. If a user covers 12000 against a target of 10000, the result is 120%, which is true and rather pleasant to see, so capping it would only lose information. At the bottom I do clamp to zero. A current altitude below sea level could plausibly give a negative amount, and a period whose start is still ahead gives a negative elapsed time; in both cases 0% is the sensible reading.

A target of zero or less gives nothing to measure against, and an empty item probably carries exactly that. The helper returns an empty string then, and the stats line keeps the form it has now, without empty brackets. I write the check as a negated greater-than so that a target that is not a number falls into the same branch.

The date line only changes for a badge in progress. For a won or failed badge the period is history, and a share of it says nothing. I also require that the last moment of the period is still ahead. An item can keep its in-progress status for a while after its end, since nothing in these lines updates it, and telling the user about time left would then be wrong. In that case the plain range is printed, as it is now.

The present code shows the end as `endDate - 1`, so that an end at exactly midnight appears as the day before. I keep that and measure against the same instant, held in one local. If the range names Sunday as its last day while the remaining time counted towards Monday, the two halves of one line would disagree. The one millisecond has no visible effect on the percentage.

Take a period of seven days starting at midnight on a Monday, looked at when exactly three days have passed. Today the line shows the two dates only. With the change, 259200000 of 604799999 milliseconds gives 42.86, so the brackets open with 42%. The remaining time is under a week, so a phrase from the platform follows after a comma, in English something like "In 3 days". With ten days left on a longer challenge, only the percentage appears.

The week limit comes from the platform method. For moments a week or more away it switches from a relative phrase to a formatted date, which would merely repeat the end date already on the line. Under a minute it would probably announce zero minutes, so I leave the phrase out there as well. One wrinkle remains: the platform counts days in the device's time zone, while the range uses the badge's own offset, so after travelling the day count can differ by one from the printed dates. I accept that, because a device-local reading is what the user lives by.

A remaining time in hours or minutes goes stale if it is computed only on resume. I therefore move the date text into its own method and have it post itself again one minute later, as long as the badge is running. When the end passes, the next run writes the plain range and posts nothing further, so the refresh ends by itself. A broadcast receiver for the system's minute tick would also work, but it means registration and a filter for something a delayed callback on the view does in one line.

The callback has to stop when the screen goes away. `onPause` currently only calls its superclass, and it is the natural counterpart to `onResume`, so the pending callback is removed there. Each resume redraws at once and starts again, so no second chain of callbacks can build up, and coming back after an hour shows the right figure immediately. The runnable is a field because removal needs the same instance that was posted.

Nothing that others use changes shape. `BackgroundTask` casts its owner to `BadgeFragment`, and an existing test reads the name "Weekly 10 km" through the fragment; neither depends on the text of the two lines I touch. `formatDate` keeps its signature and is called with the same values. Any test that compares the complete stats text would need the percentage added, and that still has to be checked.

The two helpers take plain values and are package-private static, with the current time passed in, so tests need neither a running screen nor a real clock. I would pin down 4200 of 10000, 9990 of 10000, 12000 of 10000, a negative part and a zero target with the locale fixed. For the timing I would check a start still ahead, ten days left, three days left and thirty seconds left. On the fragment itself, one case should show that a failed badge keeps the plain range, and another that an in-progress badge past its end does too.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -62,6 +64,20 @@
      * onSaveInstanceState dereference it without checks.
      */
     public BadgeItem globalGoal;
+    /**
+     * The BadgeItem status of a challenge that is still running.
+     */
+    private static final int STATUS_IN_PROGRESS = 2;
+    /**
+     * Redraws the date text while a running badge is on screen. Kept in a field because onPause
+     * has to remove the same instance that showDates posted.
+     */
+    private final Runnable dateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showDates();
+        }
+    };
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -146,6 +162,8 @@
 
     public void onPause() {
         super.onPause();
+        // onResume draws the dates again and restarts the refresh.
+        this.dateText.removeCallbacks(this.dateRefresh);
     }
 
     public void onStop() {
@@ -249,7 +267,12 @@
                 progress = progress + ((int) bg.progressValue);
                 break;
         }
-        // Produces "<goal label>: <target> <progress label>: <progress>".
+        // Produces "<goal label>: <target> <progress label>: <progress> (<percent>)". The percent
+        // is left out when there is no target to measure against.
+        String share = formatShare(bg.progressValue, bg.value);
+        if (!share.isEmpty()) {
+            progress = progress + " (" + share + ")";
+        }
         textView2.setText(context.getString(R.string.text_goal) + ": " + mark + " " + context.getString(R.string.text_progress) + ": " + progress);
         TextView textView3 = this.typeText;
         String name = "";
@@ -275,10 +298,59 @@
                 break;
         }
         textView3.setText(name);
-        TextView textView4 = this.dateText;
+        showDates();
+    }
+
+    /**
+     * Fills the date text with the period of the badge. A running badge also gets the share of the
+     * period that has gone and, near the end, the time left; as both grow stale, the method then
+     * posts itself again every minute until the period is over or onPause stops it.
+     */
+    private void showDates() {
+        BadgeItem bg = this.globalGoal;
         // The end is shown for endDate minus one millisecond, so an endDate exactly at midnight
-        // displays as the previous day.
-        textView4.setText(formatDate(bg.dateOffset, bg.startDate) + " - " + formatDate(bg.dateOffset, bg.endDate - 1));
+        // displays as the previous day. The time left is measured to the same moment, so that it
+        // agrees with the date shown.
+        long lastMoment = bg.endDate - 1;
+        String dates = formatDate(bg.dateOffset, bg.startDate) + " - " + formatDate(bg.dateOffset, lastMoment);
+        long now = System.currentTimeMillis();
+        if (bg.status == STATUS_IN_PROGRESS && now < lastMoment) {
+            String timing = formatTiming(bg.startDate, lastMoment, now);
+            if (!timing.isEmpty()) {
+                dates = dates + " (" + timing + ")";
+            }
+            this.dateText.postDelayed(this.dateRefresh, DateUtils.MINUTE_IN_MILLIS);
+        }
+        this.dateText.setText(dates);
+    }
+
+    /**
+     * Describes how far a period has run at the moment now, such as "42%" or "42%, In 3 days". The
+     * time left is given only from one minute up to a week: beyond a week the platform would
+     * return a date instead, which the date text already shows.
+     */
+    static String formatTiming(long start, long end, long now) {
+        String timing = formatShare(now - start, end - start);
+        long left = end - now;
+        if (left < DateUtils.MINUTE_IN_MILLIS || left >= DateUtils.WEEK_IN_MILLIS) {
+            return timing;
+        }
+        String remaining = DateUtils.getRelativeTimeSpanString(end, now, DateUtils.MINUTE_IN_MILLIS).toString();
+        return timing.isEmpty() ? remaining : timing + ", " + remaining;
+    }
+
+    /**
+     * Returns part as a whole percentage of whole in the default locale, or an empty string when
+     * whole is not positive. A negative part counts as 0%, and a part above whole gives more than
+     * 100%.
+     */
+    static String formatShare(double part, double whole) {
+        if (!(whole > 0)) {
+            return "";
+        }
+        // Rounded down, so that 99.9% is not shown as a finished 100%.
+        double percent = Math.floor(Math.max(part, 0) * 100 / whole);
+        return NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100);
     }
 
     @Override
